Changing an image's liked or downloaded state takes several separate steps today. A caller sets the flag, sets its sync status, and then writes a raw SET fragment through updateDb(). The stored updated_date is never written, so the row's timestamp does not move when its state changes. There is also no direct way to ask which rows still owe the server a like or download change.

The entity should offer one-step state changes that keep memory and the row consistent and stamp the time. It should also offer queries for rows whose sync is pending. Deletion rules stay exactly as they are.

The object tracks two pieces of user state, liked and downloaded. Each has a sync status that is 1 for synced and 2 for not synced, and a row that never had a status holds 0. Today the only way on the entity to persist a partial change is updateDb(fields, values). It takes a raw SET fragment and its arguments, refreshes updated_date in memory through setUpdated_date(System.currentTimeMillis()), and runs an Update matched by sid.

The comment on updated_date states the weakness outright. updateDb() sets the time only in memory, and its SET clause writes just the fields it is given. The field has @Column(name = "updated_date"), so it is a stored column, yet the one partial write path never stores it. A liked row that is later unliked keeps whatever updated_date it had when first saved. Anything that orders or compares by that column sees stale values.

The second weakness is that updateDb() changes nothing in memory apart from updated_date. To like an image that cannot reach the server yet, a caller probably does liked(true), then setLike_sync_status(SYNC_STATUS_NOT_SYNC), and then updateDb("is_liked = ?, like_sync_status = ?", 1, 2). Forgetting either setter leaves the object disagreeing with its row. canDelete() reads the in-memory fields, so the wrong answer follows directly. The column names and the 1/0 encoding of booleans also have to be spelled out at every call site.

I want a small set of named transitions on the entity itself. The first is markLiked(liked, synced), with markDownloaded(downloaded, synced) beside it. Both set the flag and derive its status: SYNC_STATUS_SYNC when synced, SYNC_STATUS_NOT_SYNC otherwise. markLikeSynced() and markDownloadSynced() cover the later moment when the server has accepted the change and only the status must move to 1. Each of these sets the in-memory fields first and then writes the same values to the row.

I considered making updateDb() itself append updated_date to its SET clause, which would fix the timestamp for every caller at once. I reject it because updateDb() is a public method with existing callers and a documented contract. Its comment says only the given fields are written. A caller whose fragment already names updated_date, or that deliberately preserves it, would silently get different stored data. Leaving updateDb() alone and routing the new methods through a private storeState() keeps old behaviour intact and gives the new path the stronger guarantee.

storeState(fields, values) stamps updated_date and copies the values into an array one longer. It puts updated_date in the last slot and runs one Update with fields + ", updated_date = ?". It is one statement, so the stored time always belongs to the stored state, and the where clause matches by sid just as updateDb() does. Matching by sid matters because parcel copies carry no database row id. A copy received in another component can still call markLiked() and hit the right row.

Booleans are passed as liked ? 1 : 0. That is the same encoding the existing getFavoritesImages() query uses when it filters with "is_liked = ?" and 1, so the written value is readable by the existing query. The status is passed as the int just assigned to the field, so memory and row cannot diverge inside one call.

canDelete() and canDeleteFromFav() repeat the same "status is 1 or 0" test in a long expression. The canDelete() expression is (!L && s==1 || !L && s==0) && (!D && d==1 || !D && d==0), where L and D are the flags and s and d their statuses. It factors to !L && (s==1 || s==0) && !D && (d==1 || d==0). The second half is exactly canDeleteFromFav(). I introduce a private isSettled(status) that returns status == SYNC_STATUS_SYNC || status == 0. canDeleteFromFav() becomes !is_downloaded() && isSettled(down_sync_status), and canDelete() becomes !is_liked() && isSettled(like_sync_status) && canDeleteFromFav(). The truth table is unchanged, which matters because LikeHelper and FavoriteJob decide on deletion with these.

Here are two values under both versions. Take is_liked false, like_sync_status 2, is_downloaded false, down_sync_status 0. The old canDelete() has both left disjuncts false, because the status is neither 1 nor 0, so it gives false. The new one fails isSettled(2) and also gives false. Now take is_liked false, like status 0, is_downloaded false, down status 1. The old expression gives true && true = true, and the new one gives true && isSettled(0) && isSettled(1) = true. canDeleteFromFav() with down status 2 gives false in both.

For a change from the caller's side, take an object with sid "42" and updated_date 1000, not liked, like status 0. Today, liked(true) followed by updateDb("is_liked = ?", 1) writes is_liked = 1 to the row. like_sync_status stays 0 in the row and in memory, and the stored updated_date stays 1000. With markLiked(true, false), memory holds is_liked true and like_sync_status 2. The row gets is_liked = 1, like_sync_status = 2 and updated_date set to the current millis. canDelete() then correctly returns false until markLikeSynced() moves the status to 1.

For the pending-sync side I add hasPendingSync(), which is true when either status equals SYNC_STATUS_NOT_SYNC. I also add two static queries beside the existing ones. getNotSyncedLikes() selects like_sync_status = SYNC_STATUS_NOT_SYNC, and getNotSyncedDownloads() selects down_sync_status = SYNC_STATUS_NOT_SYNC, both ordered by id like getFavoritesImages() and getDownloadImages(). FavoriteJob already builds the first of these by hand with ImgObj.SYNC_STATUS_NOT_SYNC. The query deliberately includes unliked rows, because an unlike is a change owed to the server too. That is why it cannot simply filter getFavoritesImages().

There are a few edge cases. If sid is null, the where clause matches nothing and the in-memory fields still change, which is the same as updateDb() does today; I add no guard. Calling markLiked() with the value the object already holds still rewrites the row and moves updated_date. That is acceptable, because the caller is asserting the state. A status outside 0 to 2 is not produced by any of these methods. isSettled() treats it as unsettled and hasPendingSync() treats it as not pending, matching the old expressions.

Nothing in the parcel layout, column set or JSON keys changes. updateDb(), liked(), the setters and the existing queries keep their exact behaviour. The comment on updated_date gains a sentence saying the new methods store the time, and the canDelete() comments remain true as written. A test should pin down several things. It should check that canDelete() and canDeleteFromFav() give the same results as before for every combination of flags and statuses 0, 1 and 2. It should check that markLiked(true, false) leaves is_liked true and like_sync_status 2 in memory and in a freshly selected row, with a stored updated_date at least the time taken before the call. It should check that getNotSyncedLikes() returns an unliked row with status 2 and excludes one with status 1.

@@ -77,7 +77,8 @@
     public String user;
     /**
      * updateDb() sets this to the current time only in memory. Its SET clause writes just the
-     * fields it is given.
+     * fields it is given. markLiked(), markDownloaded(), markLikeSynced() and
+     * markDownloadSynced() store the new time in the row together with the state they change.
      */
     @SerializedName("dt")
     @Column(name = "updated_date")
@@ -243,6 +244,21 @@
     public static final int SYNC_STATUS_SYNC = 1;
     public static final int SYNC_STATUS_NOT_SYNC = 2;
 
+    /**
+     * A status counts as settled when it is SYNC_STATUS_SYNC or the 0 of a row that never had one
+     * set. SYNC_STATUS_NOT_SYNC means a change still waits for the server.
+     */
+    private static boolean isSettled(int syncStatus) {
+        return syncStatus == SYNC_STATUS_SYNC || syncStatus == 0;
+    }
+
+    /**
+     * True when either the liked or the downloaded state still waits for the server.
+     */
+    public boolean hasPendingSync() {
+        return like_sync_status == SYNC_STATUS_NOT_SYNC || down_sync_status == SYNC_STATUS_NOT_SYNC;
+    }
+
     public boolean is_downloaded() {
         return is_downloaded;
     }
@@ -264,8 +280,7 @@
      * example, not liked with like status 2 gives false.
      */
     public boolean canDelete() {
-        return (!is_liked() && like_sync_status == SYNC_STATUS_SYNC
-                || !is_liked() && like_sync_status == 0) && (!is_downloaded() && down_sync_status == SYNC_STATUS_SYNC || !is_downloaded() && down_sync_status == 0);
+        return !is_liked() && isSettled(like_sync_status) && canDeleteFromFav();
     }
 
     /**
@@ -273,8 +288,7 @@
      * status of 2 gives false even if nothing is downloaded.
      */
     public boolean canDeleteFromFav() {
-        return (!is_downloaded() && down_sync_status == SYNC_STATUS_SYNC
-                || !is_downloaded() && down_sync_status == 0);
+        return !is_downloaded() && isSettled(down_sync_status);
     }
 
     public void deleteFromDb() {
@@ -291,6 +305,56 @@
         new Update(ImgObj.class).set(fields, values).where("sid = ? ", getSid()).execute();
     }
 
+    /**
+     * Sets the liked flag and its sync status in memory and stores both in the row matched by sid,
+     * together with a fresh updated_date. synced = false marks the change as still owed to the
+     * server, which keeps the row from canDelete() until markLikeSynced() is called.
+     */
+    public void markLiked(boolean liked, boolean synced) {
+        is_liked = liked;
+        like_sync_status = synced ? SYNC_STATUS_SYNC : SYNC_STATUS_NOT_SYNC;
+        storeState("is_liked = ?, like_sync_status = ?", liked ? 1 : 0, like_sync_status);
+    }
+
+    /**
+     * Records that the server now knows the current liked flag.
+     */
+    public void markLikeSynced() {
+        like_sync_status = SYNC_STATUS_SYNC;
+        storeState("like_sync_status = ?", like_sync_status);
+    }
+
+    /**
+     * Sets the downloaded flag and its sync status in memory and stores both in the row matched by
+     * sid, together with a fresh updated_date. synced = false keeps the row from canDelete() and
+     * canDeleteFromFav() until markDownloadSynced() is called.
+     */
+    public void markDownloaded(boolean downloaded, boolean synced) {
+        is_downloaded = downloaded;
+        down_sync_status = synced ? SYNC_STATUS_SYNC : SYNC_STATUS_NOT_SYNC;
+        storeState("is_downloaded = ?, down_sync_status = ?", downloaded ? 1 : 0, down_sync_status);
+    }
+
+    /**
+     * Records that the server now knows the current downloaded flag.
+     */
+    public void markDownloadSynced() {
+        down_sync_status = SYNC_STATUS_SYNC;
+        storeState("down_sync_status = ?", down_sync_status);
+    }
+
+    /**
+     * Writes the given SET clause plus the new updated_date in one statement, so the stored time
+     * always belongs to the stored state.
+     */
+    private void storeState(String fields, Object... values) {
+        setUpdated_date(System.currentTimeMillis());
+        Object[] args = new Object[values.length + 1];
+        System.arraycopy(values, 0, args, 0, values.length);
+        args[values.length] = updated_date;
+        new Update(ImgObj.class).set(fields + ", updated_date = ?", args).where("sid = ? ", getSid()).execute();
+    }
+
     public long getUpdated_date() {
         return updated_date;
     }
@@ -343,6 +407,14 @@
         return new Select().from(ImgObj.class).where("is_liked = ?", 1).orderBy("id").execute();
     }
 
+    /**
+     * Returns every row whose liked state still waits for the server, ordered by id. Unlike
+     * getFavoritesImages() it includes unliked rows, since an unlike is owed to the server too.
+     */
+    public static List<ImgObj> getNotSyncedLikes() {
+        return new Select().from(ImgObj.class).where("like_sync_status = ?", SYNC_STATUS_NOT_SYNC).orderBy("id").execute();
+    }
+
     public int getCrop() {
         return crop;
     }
@@ -354,6 +426,14 @@
         return new Select().from(ImgObj.class).where("is_downloaded = ?", 1).orderBy("id").execute();
     }
 
+    /**
+     * Returns every row whose downloaded state still waits for the server, ordered by id, whether
+     * or not it is downloaded now.
+     */
+    public static List<ImgObj> getNotSyncedDownloads() {
+        return new Select().from(ImgObj.class).where("down_sync_status = ?", SYNC_STATUS_NOT_SYNC).orderBy("id").execute();
+    }
+
     public void setCrop(int crop) {
         this.crop = crop;
     }
